The result page always opens on the first full-size picture with a "1/N" counter. When the fragment is recreated, for example after a rotation, the user's chosen picture is lost and the view jumps back to the first one. The only way to move between full results is the thumbnail strip. The page should keep the chosen picture across recreation, with the matching counter and the strip scrolled to it. Tapping the large picture should also step to the next full result and wrap around at the end, so users can browse without hunting for thumbnails.

Today `onCreateView` decodes every entry of `ImageManager.getInstance().getImageResult()` into `mImageList`. It then hard-codes the first picture: the counter is set to `"1/"+mImageList.size()` and `mCurrentImageView` gets `mImageList.get(0)`. Later, `onPictureSelected` changes both views when the adapter reports a tap. Nothing records which position is on screen, and nothing writes it into the saved state. A recreated view always starts at index 0, even after the user has moved to the third of four results.

The cause is that the fragment treats the selection as something that lives only in the two views. It needs one field that holds the current position. Every path that changes the large picture should update it. `onSaveInstanceState` should write it out, and `onCreateView` should read it back. I will add `mSelectedPosition` with a `KEY_SELECTED_POSITION` string key. This is an internal bundle key, not a stored format that anything outside the fragment reads.

To keep the field honest, I want a single private routine that shows a picture: `showPicture(position, total)`. It sets the counter, sets the bitmap, and only then records the position. Recording last means a position that `mImageList.get` rejects is never saved. The initial display, `onPictureSelected` and the new tap handler all go through it, so they cannot drift apart. `onPictureSelected` keeps the adapter's item count as its denominator, exactly as today. The initial display and the tap handler use `mImageList.size()`, which is what the first counter already uses. The text a caller sees therefore does not change for either existing path. The comment in `onPictureSelected` about the two sources stays accurate, because the large image still comes from `mImageList` at the same position.

I considered a second way to remember the selection: asking the adapter which thumbnail was last chosen. The adapter only calls back into the fragment and probably keeps no selection of its own. The full-size list is also owned here, not by the adapter. Keeping the state in the fragment is simpler.

On restore, `savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)` is read right after the adapter is attached. A restored value may not fit the current results, because `ImageManager` is a singleton and its contents could differ by the time the view is rebuilt. So before showing anything, I clamp: a position below 0, or at or beyond `mImageList.size()`, falls back to 0. The fragment can also lose only its view while it sits in the back stack. In that case there is no bundle, but the field survives on the instance, so the same clamp and display logic covers that case too. `mImageList.clear()` already guards against the list doubling on such a rebuild.

For the strip, I scroll the `RecyclerView` to the selected position once the cropped thumbnails have been added to the adapter. Otherwise a restored selection on the sixth picture would leave the strip showing the first few thumbnails. The tap handler scrolls the same way. I wrap the scroll in a small helper that checks the position against `mRecyclerAdapter.getItemCount()`. The cropped list and the full list are separate inputs and need not be the same length, and I don't want to ask the layout manager for a position the adapter does not have.

The tap handler on `mCurrentImageView` is only installed when there is more than one full result, since tapping a single picture would do nothing useful. It computes `(mSelectedPosition + 1) % mImageList.size()` and hands that to `showPicture`. Take three results with position 0 showing. Today a tap on the large image does nothing and the counter stays "1/3". With the handler, the first tap gives index 1 and "2/3", and a tap on "3/3" gives index 0 and "1/3" again.

An example of restore: four results, and the user picks the third thumbnail. The adapter calls `onPictureSelected(2, ...)`, which shows "3/4" and stores 2. After a rotation, the current lines display "1/4" and the first bitmap. With the change, the bundle yields 2, which passes the clamp, so the page shows "3/4" with `mImageList.get(2)` and the strip scrolled to position 2. Suppose instead the results shrank to two before recreation. Then 2 fails the `>= mImageList.size()` check and the page falls back to "1/2".

Some behaviour stays as it is. Entries that `decodeByteArray` cannot decode still sit in `mImageList` as null, as the current comment says, and showing one still clears the image view. When the result list is null or empty, nothing is shown and no listener is set. The field then keeps whatever value it already had, restored from the bundle or left on the instance, without the clamp, and that is what gets saved. `newInstance` and the adapter's constructor and callback signature are untouched, so the adapter and `LivenessResultFragment` keep working unchanged. The class header comment describes the first picture as always shown with "1/N", so it has to be rewritten to mention the restored selection, the tap stepping and the saved state.

A test should pin down several things. Saving and recreating with a position inside the list shows that position and counter. A position past the end falls back to the first picture. Repeated taps cycle through every full result and wrap to "1/N". A single result installs no click behaviour. A thumbnail selection followed by a save stores the thumbnail's position. The case where the cropped list is shorter than the full list is worth covering too, to confirm that stepping by tap past the strip's length neither scrolls nor fails.

@@ -1,8 +1,11 @@
 /*
  * Shows the images held by the ImageManager singleton. Each full result byte array is decoded into
- * a bitmap, and the first is shown large with a "1/N" counter. Decoded cropped images are handed
- * to the RecyclerView adapter. onPictureSelected then swaps the large image and the counter for a
- * chosen position. Nothing is shown when the result list is null or empty.
+ * a bitmap, and the selected one (the first, unless a position was saved before the fragment was
+ * recreated) is shown large with a "k/N" counter. Decoded cropped images are handed to the
+ * RecyclerView adapter. onPictureSelected then swaps the large image and the counter for a chosen
+ * position, and tapping the large image steps to the next full result, wrapping around. The
+ * selected position is kept in the saved instance state. Nothing is shown when the result list
+ * is null or empty.
  */
 package com.sensetime.sample.motionliveness.fragment;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 public class ShowPicturesFragment extends AbstractBaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private RecyclerView mPicturesRecyclerView = null;
     private ResultPicturesRecyclerAdapter mRecyclerAdapter = null;
     private ImageView mCurrentImageView = null;
@@ -33,6 +37,11 @@
      * Decoded full-size results, indexed by the same position that onPictureSelected receives.
      */
     private List<Bitmap> mImageList = new ArrayList<>();
+    /**
+     * Position of the picture currently shown large, saved across recreation under
+     * KEY_SELECTED_POSITION.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Sets an empty argument bundle, and nothing in this class reads it.
@@ -51,6 +60,9 @@
         mPicturesRecyclerView = view.findViewById(R.id.recycler_pictures);
         mRecyclerAdapter = new ResultPicturesRecyclerAdapter(this);
         mPicturesRecyclerView.setAdapter(mRecyclerAdapter);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
          if (ImageManager.getInstance().getImageResult() != null && ImageManager.getInstance().getImageResult().size() >= 1) {
              mImageList.clear();
@@ -61,8 +73,21 @@
              }
             mPictureIndexView = view.findViewById(R.id.text_picture_index);
             // The counter view is looked up only here, when at least one result exists.
-            mPictureIndexView.setText("1/"+mImageList.size());
-            mCurrentImageView.setImageBitmap(mImageList.get(0));
+            if (mSelectedPosition < 0 || mSelectedPosition >= mImageList.size()) {
+                // A saved position that no longer fits the current results falls back to the first.
+                mSelectedPosition = 0;
+            }
+            showPicture(mSelectedPosition, mImageList.size());
+            if (mImageList.size() > 1) {
+                mCurrentImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = (mSelectedPosition + 1) % mImageList.size();
+                        showPicture(next, mImageList.size());
+                        scrollToPicture(next);
+                    }
+                });
+            }
 
             if (ImageManager.getInstance().getCroppedImages() != null && !ImageManager.getInstance().getCroppedImages().isEmpty()) {
                 List<Bitmap> bitmapList = new ArrayList<>();
@@ -70,6 +95,7 @@
                     bitmapList.add(BitmapFactory.decodeByteArray(image, 0, image.length));
                 }
                 mRecyclerAdapter.addImageList(bitmapList);
+                scrollToPicture(mSelectedPosition);
             }
         }
         return view;
@@ -78,6 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -90,7 +122,22 @@
     public void onPictureSelected(final int position, final Bitmap bitmap) {
         // The denominator is the adapter's item count, while the large image comes from mImageList
         // at the same position, so the position must be valid in both.
-        mPictureIndexView.setText((position+1)+"/"+mRecyclerAdapter.getItemCount());
+        showPicture(position, mRecyclerAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the full result at position large and sets the counter to position+1 over total.
+     * The position is remembered so it survives recreation and the next tap steps from it.
+     */
+    private void showPicture(int position, int total) {
+        mPictureIndexView.setText((position+1)+"/"+total);
         mCurrentImageView.setImageBitmap(mImageList.get(position));
+        mSelectedPosition = position;
+    }
+
+    private void scrollToPicture(int position) {
+        if (position >= 0 && position < mRecyclerAdapter.getItemCount()) {
+            mPicturesRecyclerView.scrollToPosition(position);
+        }
     }
 }
